When a request to the payment server fails, the callback only ever receives code 6002. A refusal with a status of 400 or more looks exactly like a timeout or an unreachable host, and whatever error text the server sends back is thrown away. That makes failed purchases and restores hard to diagnose and leaves callers unable to react differently to, for example, a server error and a lost connection. The failure answer should also carry the HTTP status when one arrived and a short description of what went wrong. Code 6002 and the success answer stay as they are.

Today `SendJsonRequest` posts the serialised body from a new thread and collects the outcome in a map called `answer`. On success that map holds the raw body under "result". Every failure ends in the same place: `ok` stays false, `answer.put("code", "6002")` runs, and `OnFail` receives a map with that single entry. Two quite different kinds of failure pass through that path. One is an exception such as a bad URL, a connect or read timeout, or an I/O error, which is caught, logged with `GLog.LogError` and then forgotten. The other is a response code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher. There the code skips the body on purpose, as its comment says, so the server's status and explanation never reach the caller.

The cause is simply that the failure branch never records what it knows. The status is already in hand from `connection.getResponseCode()`, the exception is already in hand in the catch block, and `HttpURLConnection` offers the error body through `getErrorStream()`. None of this has to be derived. It only needs to be placed in the map that already travels to `OnFail`.

I want to keep the existing contract intact. "code" stays "6002" for every failure, and "result" stays the only key on success. The subclass's own requests go through `SendJsonRequest` with an `INetworkEventCallback`, and its failure handlers probably look at "code" or ignore the map. Extra keys are therefore harmless to them, as long as nothing iterates over the whole map, which still has to be checked but seems unlikely. The new keys are "status", holding the response code as a decimal string and present only when the server answered with 400 or more, and "message", holding either the error body the server sent or the exception's text. Nothing about what is sent to the server changes, so no server or saved data depends on this.

I considered a different failure code per kind of failure, for example a separate number for HTTP refusals. That would silently change the meaning of 6002 for any caller that compares against it, and it still would not carry the actual status or text. Adding keys next to the existing code gives more detail without changing anything a caller already relies on.

Reading the error body needs the same loop that reads the success body. Copying that loop would be clumsy, so I move it into a small private static helper that reads a stream to a UTF-8 string and closes it in a finally block. That needs an import of `java.io.IOException` for the helper's throws clause. The success path then reads through the helper and produces exactly the text it did before, including the `> 0` loop condition and the 4096-byte buffer. A small difference is that the stream is now closed even when reading throws, which the current lines do not do.

Then the edge cases. `getErrorStream()` returns null when the server sends no error body, so "message" is added only when it is non-null, and "status" alone then describes the failure. If reading the error body itself throws, "message" never gets the body and the catch block sets it to the exception text while "status" survives, which is the more useful of the two. If reading a successful body throws, `ok` is still false because it is only set after `put("result", ...)`, so the caller gets `OnFail` with code 6002 and the exception text and no half-filled result, as before. For the exception text I use `String.valueOf(e)`, which gives the same text the log line already builds with `"..." + e`, so the log and the callback agree. `answer` is only written on the worker thread before the post to `mainHandler`, so handing it to the main thread stays as safe as it is now.

Two examples. Suppose the server answers a "getprice" request with status 500 and the body "maintenance". Today `OnFail` gets {code=6002}. Afterwards it gets {code=6002, status=500, message=maintenance}. Suppose instead the connection times out after the 10000 ms connect timeout. Today that is again {code=6002}. Afterwards it is {code=6002, message=<the exception's toString text>}, with no "status" key, which tells the caller that no response arrived at all. A 200 response with body "{...}" gives {result={...}} both before and after.

The comments have to follow the new behaviour. The file header currently says `OnFail` gets code 6002 and nothing more, and the class comment only mentions where answers come back, so both should describe the extra keys. The inline comment claiming that statuses of 400 and above "skip the body" becomes false and is replaced with one explaining why the status and error body are kept.

A test should use a local HTTP server. It should check that a 4xx or 5xx response with a body gives "code", "status" and "message" with the exact body text. It should check that an error response with an empty body gives "status" and, depending on how the platform exposes an empty error stream, either no "message" or an empty one. It should check that an unreachable address gives "code" and "message" but no "status". And it should check that a 200 response still produces a map with only "result", holding the body unchanged, including multi-byte UTF-8 text.

Nothing else in the class needs to change. `RequestProductPrice` and `RequestNonConsumables` pass through `SendJsonRequest` and gain the richer failure answer automatically, and the constructor and configuration reading stay untouched.

@@ -3,7 +3,9 @@
  * constructor, from the controller's activity's assets, so that activity must already exist. Each
  * request is serialised, posted from a new thread, and its outcome handed to the callback:
  * OnSuccess with the raw body under "result", or OnFail with code 6002 for any exception or for a
- * status of 400 or more.
+ * status of 400 or more. A failure answer also carries "status", the HTTP status, when the server
+ * answered with 400 or more, and "message", the error body the server sent or the exception's
+ * text, when there is one.
  */
 package com.brineria.gameworks_payment_java.payment;
 
@@ -14,6 +16,7 @@
 import com.brineria.gameworks_payment_java.utility.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * Talks to the payment server, whose address is PAYMENT_SERVER_URL in the asset gamepayConf.json.
- * Requests go out off the UI thread; answers come back on the main thread.
+ * Requests go out off the UI thread; answers come back on the main thread. Failures carry code
+ * 6002 and, where known, the HTTP status and a message describing what went wrong.
  */
 public class BasePaymentNetwork {
 	public static final String DEBUG_TAG = "BasePaymentNetwork";
@@ -80,21 +84,23 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 					out.close();
-					// Statuses of 400 and above skip the body and, with ok still false, end in
-					// OnFail.
-					if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream text = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; )
-							text.write(buffer, 0, n);
-						in.close();
-						answer.put("result", text.toString("UTF-8"));
+					int status = connection.getResponseCode();
+					if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+						answer.put("result", ReadStreamText(connection.getInputStream()));
 						ok = true;
+					} else {
+						// Statuses of 400 and above end in OnFail with ok still false; the status
+						// and any error body go along so callers can tell a refusal from an
+						// unreachable server.
+						answer.put("status", String.valueOf(status));
+						InputStream error = connection.getErrorStream();
+						if (error != null)
+							answer.put("message", ReadStreamText(error));
 					}
 					connection.disconnect();
 				} catch (Exception e) {
 					GLog.LogError(DEBUG_TAG, "payment server not reached: " + e);
+					answer.put("message", String.valueOf(e));
 				}
 				if (!ok)
 					answer.put("code", "6002");
@@ -113,4 +119,17 @@
 			}
 		}).start();
 	}
+
+	// Reads the whole stream as UTF-8 text and closes it, even when reading fails.
+	private static String ReadStreamText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; )
+				text.write(buffer, 0, n);
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
